A condition such as NOT EXISTS (SELECT 1 FROM u WHERE u.uid = t.id) is always refused with an exception, although NOT IN over the same data is already turned into a join. Queries that ask for rows without a counterpart have to be rewritten by hand, and NOT IN treats NULLs differently, so it is no true replacement. NOT EXISTS should be accepted when plain column equalities tie the subquery to the outer select, including subqueries over several tables. Forms that cannot be translated faithfully, and any NOT EXISTS inside an OR, should keep failing with today's messages.

The EXISTS visit first sends the subquery through this visitor, then checks orDepth, then checks isNot, and a negated EXISTS over a subquery that gets past the orDepth check always ends in a RuntimeException saying NOT EXISTS is unsupported. Nothing looks at what the subquery contains, so the simplest correlated form is refused along with the hard ones. The need is real because the IN visit already has the right idea for the negative case: an inner join is switched to a left join and an IS NULL condition travels with it.

I want to bring NOT EXISTS onto that same path. The subquery becomes a derived table with a RemoveIN_ alias, the equalities that tie it to the outer select become the ON condition, and an IS NULL test on one of the tied columns keeps only the outer rows that found no partner. The InsertJoin is built with the same four arguments NOT IN uses, so whatever receives it should probably need no change.

The alternative the code suggests is the treatment of a positive EXISTS, which joins the subquery's FROM item straight onto the outer select. I decide against it for the negated case. It would bring the inner table names into the outer scope, where a subquery over the same table as the outer one would clash, and a subquery with its own joins would need several left joins whose combined absence is hard to express. A derived table keeps the inner scope closed and gives one thing to test for NULL.

The price of a derived table is that it cannot refer to outer columns, so the WHERE has to be split. I flatten the top-level ANDs and sort each condition into one of two groups. A condition that reads only inner columns and constants stays in the subquery. An equality between one inner column and one outer column leaves the subquery and goes to the ON. Anything else makes the translation unsafe, and the visit throws the existing message.

Take t.id outside, removeInIndex at 0, and NOT EXISTS (SELECT 1 FROM u WHERE u.uid = t.id AND u.state = 1). Today that ends in the exception about NOT EXISTS. With the new code the first equality is a link and the second condition stays inside, so the join is LEFT JOIN (SELECT u.uid AS c0 FROM u WHERE u.state = 1) RemoveIN_0 ON RemoveIN_0.c0 = t.id, with RemoveIN_0.c0 IS NULL as the extra condition. currentExpression becomes null, which tells the enclosing node that the condition is gone.

NULLs come out right, and that matters because they are the reason people choose NOT EXISTS over NOT IN. An inner row whose uid is NULL can never satisfy the equality, so it never counts as a partner. An outer row whose id is NULL matches nothing and is kept, as NOT EXISTS requires. A matched row always has a non-NULL c0, because the comparison was true, so testing c0 alone is enough even when there are several links. Several matching inner rows do no harm either, since every one of them is filtered out.

I give every link column its own alias, c0, c1 and so on. Reusing the plain column name would read better, but u.id = t.a AND v.id = t.b would then produce two columns called id in one derived table, which MySQL refuses. I also keep the original EqualsTo object and replace only its inner side. That preserves the order in which the user wrote the operands, and any negation the parser may store on the node itself, which a freshly built equality would lose.

Deciding what is an inner column depends on names. A table with an alias is known only by the alias, and one without is known by its name, so in FROM orders x WHERE x.pid = orders.id the right side correctly counts as outer. An unqualified column is taken as inner, which follows SQL's own resolution order. If it really belongs outside, either no link is found and the visit throws, or the database reports an unknown column in the derived table; it does not silently yield a different answer.

Several clauses change meaning once the links leave the WHERE. LIMIT 1 applies per outer row in a correlated subquery but would cut the whole derived table to one row. GROUP BY would merge rows that belong to different outer rows, and HAVING has the same trouble. An aggregate such as COUNT(*) without grouping always returns a row, so its NOT EXISTS is always false, and replacing the select list would lose that. I refuse all of these and accept only columns, constants and star items in the select list.

The check on the remaining conditions is a list of shapes I accept, not a list of shapes I refuse. Columns, constants, parentheses, binary operators, IS NULL, BETWEEN, functions and value-list IN are walked down to their operands, and any other node, a nested subquery included, counts as unsafe. The ON conditions of the subquery's own joins go through the same walk. A parenthesised link is refused as well, because I don't look inside a Parenthesis for links; a negated group must not be split into its parts.

JdbcParameter is deliberately left out of the constants. Moving a condition from the WHERE into a derived table in the FROM places its question mark ahead of those in the outer WHERE, and positional binding might then hand values to the wrong places. Whether the surrounding program tracks that order still has to be checked, so for now such a statement fails as it does today.

The negated case has to be handled before the subquery is visited. Visiting first could lift a nested IN out of the subquery's WHERE, and the split would then see a weaker condition than the user wrote. With the accepted shapes no nested IN or EXISTS is left to lift, so leaving out the visit loses nothing there. The OR check moves along with it and keeps its text, and all validation runs before the subquery is altered or an alias number is taken.

The NOT IN code should share the pieces instead of having a twin. Taking the next alias, building a column of the derived table, and turning the join into a left join with an IS NULL condition each become one small method used by both. For t.id NOT IN (SELECT uid FROM u) with the index at 0 the result stays LEFT JOIN with ON t.id = RemoveIN_0.uid and RemoveIN_0.uid IS NULL. RegularSql starts the numbering through setRemoveInExpIndex, so NOT EXISTS drawing from the same counter should keep aliases distinct.

Tests should pin the translated join and extra condition for the example above, two links on columns with the same name, a subquery with its own inner join, and the outer table reused inside under an alias. They should also confirm that LIMIT, GROUP BY, COUNT(*), a nested subquery, a question mark, a UNION body and a subquery without a link still throw the NOT EXISTS message, and that NOT EXISTS inside an OR still throws the OR message. One NOT IN case belongs there too, to hold its output steady.

@@ -5,7 +5,8 @@
  * around a removed node disappears with it. Every join built here goes to
  * changedFromItems.addInsertJoin together with rootSelect and nextJoin, and any leftover subquery
  * condition travels with it separately. OR nesting is counted in orDepth, and a subquery that
- * can't be lifted there makes the visit throw.
+ * can't be lifted there makes the visit throw. NOT IN and NOT EXISTS become left joins on a
+ * derived table, with an IS NULL condition that keeps only the rows without a match.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -64,6 +65,7 @@
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
 import net.dallatro.jsqlparser.statement.select.SelectBody;
 import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
+import net.dallatro.jsqlparser.statement.select.SelectItem;
 import net.dallatro.jsqlparser.statement.select.SelectVisitor;
 import net.dallatro.jsqlparser.statement.select.SubSelect;
 import net.dallatro.jsqlparser.statement.select.Union;
@@ -80,6 +82,12 @@
 	 * is appended, giving RemoveIN_0, RemoveIN_1 and so on.
 	 */
 	final static String STR_RemoveIN_Prefix = "RemoveIN_";
+
+	/**
+	 * Alias prefix for the columns that a NOT EXISTS derived table is joined on. They are numbered
+	 * within each derived table: c0, c1 and so on.
+	 */
+	final static String STR_LinkColumn_Prefix = "c";
 
 	/**
 	 * Outer select that lifted joins are attached to. It is read by the IN and EXISTS handlers, so
@@ -364,11 +372,7 @@
 				throw new RuntimeException("分库分表，不支持Or中的条件子句，"
 						+ rootSelect.toString());
 			}
-			String itemName = STR_RemoveIN_Prefix + (removeInIndex++);
-			subSelect.setAlias(itemName);
-
-			Join rightJoin = new Join();
-			rightJoin.setInner(true);
+			Join rightJoin = newDerivedTableJoin(subSelect);
 			Expression leftExp = inExpression.getLeftExpression();
 			if (!(leftExp instanceof Column)) {
 				throw new RuntimeException(
@@ -378,7 +382,6 @@
 								+ rootSelect.toString());
 			}
 			Column rightLeftExp = (Column) leftExp;
-			rightJoin.setRightItem(subSelect);
 			// The joined column name comes from the first select item: its alias, otherwise its
 			// column name. For a UNION it is taken from the first branch, and it stays empty when
 			// neither is available.
@@ -405,8 +408,7 @@
 				}
 			}
 
-			Column rightRightExp = new Column(new Table(null, itemName),
-					itemColumnName);
+			Column rightRightExp = newDerivedColumn(subSelect, itemColumnName);
 			BinaryExpression equalExp = new EqualsTo();
 			equalExp.setLeftExpression(rightLeftExp);
 			equalExp.setRightExpression(rightRightExp);
@@ -416,12 +418,8 @@
 			if (inExpression.isNot()) {
 				// A left join plus the IS NULL condition keeps only outer rows without a match. A
 				// plain IN over a UNION stays an inner join with no extra condition.
-				rightJoin.setInner(false);
-				rightJoin.setLeft(true);
-				IsNullExpression isNullExp = new IsNullExpression();
-				isNullExp.setLeftExpression(new Column(new Table(null, itemName),
-						itemColumnName));
-				notInCondition = isNullExp;
+				notInCondition = keepOnlyUnmatched(rightJoin,
+						newDerivedColumn(subSelect, itemColumnName));
 			}
 			changedFromItems.addInsertJoin(this.rootSelect, new InsertJoin(
 					rightJoin, notInCondition, this.rootSelect, nextJoin));
@@ -591,6 +589,34 @@
 		return false;
 	}
 
+	/**
+	 * Gives the subquery the next RemoveIN_ alias and returns an inner join on it, still without
+	 * an ON condition.
+	 */
+	private Join newDerivedTableJoin(SubSelect subSelect) {
+		subSelect.setAlias(STR_RemoveIN_Prefix + (removeInIndex++));
+		Join join = new Join();
+		join.setInner(true);
+		join.setRightItem(subSelect);
+		return join;
+	}
+
+	private Column newDerivedColumn(SubSelect subSelect, String columnName) {
+		return new Column(new Table(null, subSelect.getAlias()), columnName);
+	}
+
+	/**
+	 * Turns the join into a left join and returns the IS NULL condition that drops every outer row
+	 * with a match. The column has to be one that is never null in a matched row.
+	 */
+	private Expression keepOnlyUnmatched(Join join, Column joinedColumn) {
+		join.setInner(false);
+		join.setLeft(true);
+		IsNullExpression isNullExp = new IsNullExpression();
+		isNullExp.setLeftExpression(joinedColumn);
+		return isNullExp;
+	}
+
 	@Override
 	public void visit(MultiInExpression multiInExpression) {
 		currentExpression = multiInExpression;
@@ -628,7 +654,8 @@
 
 	/**
 	 * Reached for an IN's items list and for subqueries inside EXISTS, ALL and ANY. It processes
-	 * only the body and leaves currentExpression untouched.
+	 * only the body and leaves currentExpression untouched. The subquery of a NOT EXISTS isn't
+	 * sent here, because joinNotExists accepts none that has a nested subquery.
 	 */
 	@Override
 	public void visit(SubSelect subSelect) {
@@ -646,19 +673,27 @@
 	}
 
 	/**
-	 * The subquery is processed first. A non-NOT EXISTS outside any OR is then lifted. Its FROM
-	 * item becomes an inner join with no ON, and its WHERE goes as the extra condition, followed
-	 * by its own joins. Any other EXISTS over a subquery throws.
+	 * A NOT EXISTS over a subquery goes to joinNotExists. For a plain EXISTS the subquery is
+	 * processed first and then lifted. Its FROM item becomes an inner join with no ON, and its
+	 * WHERE goes as the extra condition, followed by its own joins. Inside an OR, both throw.
 	 */
 	@Override
 	public void visit(ExistsExpression existsExpression) {
+		// Handled before the subquery is visited, so that its WHERE is still complete when it is
+		// split into join conditions and inner conditions.
+		if (existsExpression.isNot()
+				&& existsExpression.getRightExpression() instanceof SubSelect) {
+			if (orDepth > 0) {
+				throw new RuntimeException("分库分表，不支持Or中的条件子句。");
+			}
+			joinNotExists((SubSelect) existsExpression.getRightExpression());
+			currentExpression = null;
+			return;
+		}
 		existsExpression.getRightExpression().accept(this);
 		if (existsExpression.getRightExpression() instanceof SubSelect) {
 			if (orDepth > 0) {
 				throw new RuntimeException("分库分表，不支持Or中的条件子句。");
-			}
-			if (existsExpression.isNot()) {
-				throw new RuntimeException("分库分表，不支持NOT EXISTS的条件子句。");
 			}
 			SubSelect subSelect = (SubSelect) existsExpression.getRightExpression();
 			// The body is cast to PlainSelect, so a UNION inside EXISTS fails here.
@@ -681,6 +716,242 @@
 		}
 	}
 
+	/**
+	 * Joins the subquery of a NOT EXISTS as a derived table. For example, with removeInIndex 0,
+	 * NOT EXISTS (SELECT 1 FROM u WHERE u.uid = t.id AND u.state = 1) becomes LEFT JOIN (SELECT
+	 * u.uid AS c0 FROM u WHERE u.state = 1) RemoveIN_0 ON RemoveIN_0.c0 = t.id, with RemoveIN_0.c0
+	 * IS NULL as the extra condition. Throws, before changing anything, when the subquery can't be
+	 * translated that way.
+	 */
+	private void joinNotExists(SubSelect subSelect) {
+		if (!(subSelect.getSelectBody() instanceof PlainSelect)) {
+			throw newNotExistsException();
+		}
+		PlainSelect pSelect = (PlainSelect) subSelect.getSelectBody();
+		if (!isPlainRowSelect(pSelect)) {
+			throw newNotExistsException();
+		}
+		List<String> innerNames = getInnerTableNames(pSelect);
+		List<Expression> conditions = new ArrayList<Expression>();
+		addAndConditions(pSelect.getWhere(), conditions);
+		// Conditions on inner columns stay in the subquery; links to the outer select move to ON.
+		List<EqualsTo> links = new ArrayList<EqualsTo>();
+		Expression innerWhere = null;
+		for (Expression condition : conditions) {
+			if (readsOnlyInner(condition, innerNames)) {
+				innerWhere = joinWithAnd(innerWhere, condition);
+			} else if (isLink(condition, innerNames)) {
+				links.add((EqualsTo) condition);
+			} else {
+				throw newNotExistsException();
+			}
+		}
+		if (links.isEmpty()) {
+			throw newNotExistsException();
+		}
+
+		Join leftJoin = newDerivedTableJoin(subSelect);
+		List<SelectItem> linkItems = new ArrayList<SelectItem>();
+		Expression onExp = null;
+		for (EqualsTo link : links) {
+			// The inner side is selected under its own alias, since two tables of the subquery may
+			// use the same column name.
+			String columnName = STR_LinkColumn_Prefix + linkItems.size();
+			Column derivedColumn = newDerivedColumn(subSelect, columnName);
+			SelectExpressionItem linkItem = new SelectExpressionItem();
+			linkItem.setAlias(columnName);
+			if (isInnerColumn(link.getLeftExpression(), innerNames)) {
+				linkItem.setExpression(link.getLeftExpression());
+				link.setLeftExpression(derivedColumn);
+			} else {
+				linkItem.setExpression(link.getRightExpression());
+				link.setRightExpression(derivedColumn);
+			}
+			linkItems.add(linkItem);
+			onExp = joinWithAnd(onExp, link);
+		}
+		pSelect.setSelectItems(linkItems);
+		pSelect.setWhere(innerWhere);
+		leftJoin.setOnExpression(onExp);
+		Expression noMatch = keepOnlyUnmatched(leftJoin,
+				newDerivedColumn(subSelect, STR_LinkColumn_Prefix + 0));
+		changedFromItems.addInsertJoin(this.rootSelect, new InsertJoin(
+				leftJoin, noMatch, this.rootSelect, nextJoin));
+	}
+
+	private RuntimeException newNotExistsException() {
+		return new RuntimeException("分库分表，不支持NOT EXISTS的条件子句。");
+	}
+
+	/**
+	 * Returns true when the subquery gives one row per row of its FROM and WHERE. Grouping, LIMIT
+	 * and aggregates would mean something else once the links have left the WHERE.
+	 */
+	private boolean isPlainRowSelect(PlainSelect pSelect) {
+		if (pSelect.getGroupByColumnReferences() != null
+				|| pSelect.getHaving() != null || pSelect.getLimit() != null) {
+			return false;
+		}
+		for (Object item : pSelect.getSelectItems()) {
+			if (item instanceof SelectExpressionItem) {
+				Expression itemExp = ((SelectExpressionItem) item)
+						.getExpression();
+				if (!(itemExp instanceof Column) && !isConstant(itemExp)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names by which the subquery's own tables are referred to: the alias if there is one,
+	 * otherwise the table name. Throws if an item isn't a table or a join condition reads more
+	 * than these tables.
+	 */
+	private List<String> getInnerTableNames(PlainSelect pSelect) {
+		List<FromItem> fromItems = new ArrayList<FromItem>();
+		fromItems.add(pSelect.getFromItem());
+		List<Join> joins = pSelect.getJoins();
+		if (joins != null) {
+			for (Join join : joins) {
+				fromItems.add(join.getRightItem());
+			}
+		}
+		List<String> innerNames = new ArrayList<String>();
+		for (FromItem fromItem : fromItems) {
+			if (!(fromItem instanceof Table)) {
+				throw newNotExistsException();
+			}
+			String alias = fromItem.getAlias();
+			innerNames.add(alias != null ? alias : ((Table) fromItem).getName());
+		}
+		if (joins != null) {
+			for (Join join : joins) {
+				if (join.getOnExpression() != null
+						&& !readsOnlyInner(join.getOnExpression(), innerNames)) {
+					throw newNotExistsException();
+				}
+			}
+		}
+		return innerNames;
+	}
+
+	/**
+	 * Splits top-level ANDs only. A parenthesis stays one condition, because it may be negated.
+	 */
+	private void addAndConditions(Expression exp, List<Expression> conditions) {
+		if (exp instanceof AndExpression) {
+			addAndConditions(((AndExpression) exp).getLeftExpression(), conditions);
+			addAndConditions(((AndExpression) exp).getRightExpression(), conditions);
+		} else if (exp != null) {
+			conditions.add(exp);
+		}
+	}
+
+	private Expression joinWithAnd(Expression leftExp, Expression rightExp) {
+		if (leftExp == null) {
+			return rightExp;
+		}
+		return ParseHelper.getParsedSqlUtil().newAndExpression(leftExp, rightExp);
+	}
+
+	/**
+	 * Expects a condition that doesn't read inner columns only, so one inner side means that the
+	 * other side is an outer column.
+	 */
+	private boolean isLink(Expression condition, List<String> innerNames) {
+		if (!(condition instanceof EqualsTo)) {
+			return false;
+		}
+		Expression leftExp = ((EqualsTo) condition).getLeftExpression();
+		Expression rightExp = ((EqualsTo) condition).getRightExpression();
+		return leftExp instanceof Column
+				&& rightExp instanceof Column
+				&& (isInnerColumn(leftExp, innerNames) || isInnerColumn(
+						rightExp, innerNames));
+	}
+
+	/**
+	 * A column without a table name counts as inner, as SQL looks there first.
+	 */
+	private boolean isInnerColumn(Expression exp, List<String> innerNames) {
+		if (!(exp instanceof Column)) {
+			return false;
+		}
+		Table table = ((Column) exp).getTable();
+		if (table == null || table.getName() == null) {
+			return true;
+		}
+		for (String innerName : innerNames) {
+			if (table.getName().equalsIgnoreCase(innerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for known node types whose columns are all inner. Anything else, such as a
+	 * nested subquery or a JDBC parameter, gives false.
+	 */
+	private boolean readsOnlyInner(Expression exp, List<String> innerNames) {
+		if (isConstant(exp) || isInnerColumn(exp, innerNames)) {
+			return true;
+		}
+		if (exp instanceof Parenthesis) {
+			return readsOnlyInner(((Parenthesis) exp).getExpression(), innerNames);
+		}
+		if (exp instanceof IsNullExpression) {
+			return readsOnlyInner(((IsNullExpression) exp).getLeftExpression(),
+					innerNames);
+		}
+		if (exp instanceof Between) {
+			Between between = (Between) exp;
+			return readsOnlyInner(between.getLeftExpression(), innerNames)
+					&& readsOnlyInner(between.getBetweenExpressionStart(), innerNames)
+					&& readsOnlyInner(between.getBetweenExpressionEnd(), innerNames);
+		}
+		if (exp instanceof InExpression) {
+			InExpression inExp = (InExpression) exp;
+			return inExp.getItemsList() instanceof ExpressionList
+					&& readsOnlyInner(inExp.getLeftExpression(), innerNames)
+					&& listReadsOnlyInner((ExpressionList) inExp.getItemsList(),
+							innerNames);
+		}
+		if (exp instanceof Function) {
+			ExpressionList parameters = ((Function) exp).getParameters();
+			return parameters == null || listReadsOnlyInner(parameters, innerNames);
+		}
+		if (exp instanceof BinaryExpression) {
+			BinaryExpression binaryExp = (BinaryExpression) exp;
+			return readsOnlyInner(binaryExp.getLeftExpression(), innerNames)
+					&& readsOnlyInner(binaryExp.getRightExpression(), innerNames);
+		}
+		return false;
+	}
+
+	private boolean listReadsOnlyInner(ExpressionList expressionList,
+			List<String> innerNames) {
+		for (Object t : expressionList.getExpressions()) {
+			if (!readsOnlyInner((Expression) t, innerNames)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A JdbcParameter isn't included: moving it into the FROM clause would change the order of the
+	 * statement's parameters.
+	 */
+	private boolean isConstant(Expression exp) {
+		return exp instanceof LongValue || exp instanceof DoubleValue
+				|| exp instanceof StringValue || exp instanceof NullValue
+				|| exp instanceof DateValue || exp instanceof TimeValue
+				|| exp instanceof TimestampValue;
+	}
+
 	@Override
 	public void visit(AllComparisonExpression allComparisonExpression) {
 		// The cast picks the ExpressionVisitor overload, because this class implements both
